The capacity hints in the set operations are plain int sums that can wrap around to negative values. That happens when plusElement is given a set whose size() reports Integer.MAX_VALUE, which the Set contract allows for very large sets. It also happens when the two sizes in plusCollection add up past the int range, or when the set size is doubled for a plain Iterable. A negative hint most likely makes the result set's constructor throw before any element is copied. The hint should saturate at the int maximum instead, so these inputs are handled like any other large input.

All three operations build their result as a LinkedHashSet sized by MapUtils.mapCapacity. They pass it an int worked out from the sizes involved. plusElement passes set.size() + 1. plusCollection passes sizeOrNull + set.size() when the argument is a Collection, and set.size() * 2 otherwise. minusElement passes set.size() unchanged, which can never exceed the int range, so it needs no change.

The trouble is that these sums are ordinary int arithmetic with no overflow check. The Set contract lets size() return Integer.MAX_VALUE for a set that holds more than that many elements, and a lazy or computed Set view can report a very large size cheaply. For such a set, set.size() + 1 in plusElement wraps to Integer.MIN_VALUE. In plusCollection, a set of 1,500,000,000 elements plus a collection of 1,000,000,000 gives a sum that wraps negative. On the Iterable path, a set of 1,200,000,000 elements doubled becomes -1,894,967,296. mapCapacity is probably written like the usual helper, which hands small and negative values back almost unchanged. If so, the LinkedHashSet constructor gets a negative initial capacity and throws IllegalArgumentException. That is an arithmetic accident, not a real limit of the operation. The exact behaviour of mapCapacity for negative input still has to be checked, but nothing in these lines protects against it either way.

What I want is for the hint to saturate. Any sum that would go past Integer.MAX_VALUE becomes Integer.MAX_VALUE. mapCapacity probably already maps values at or above 2^30 to Integer.MAX_VALUE, and the JDK's HashMap caps an oversized initial capacity at its own maximum table size. So a saturated hint is a value both layers already accept. Whether the copy then succeeds depends only on memory, which is where a failure for such input belongs.

I'll add one small private helper that adds two counts in long arithmetic and clamps the result to Integer.MAX_VALUE. All three call sites will go through it: plusElement with set.size() and 1, plusCollection with sizeOrNull and set.size(), and the Iterable fallback with set.size() twice. Math.addExact would catch the overflow too, but it throws ArithmeticException, which only swaps one spurious failure for another. Clamping at each call site separately would repeat the same ternary three times and make it easy to miss one. The helper stays private, so the public signatures and names stay as they are.

For every input that does not overflow, the helper returns exactly the sum computed today. A set of 3 elements plus a list of 2 still gives 5, and an empty set on the Iterable path still gives 0. So capacities, results, iteration order and duplicate handling are the same as now for all ordinary calls. The only difference a caller can notice is that the overflowing cases no longer throw IllegalArgumentException from the constructor. Collection sizes are never negative under the contract, so the helper only needs to guard the upper bound. The comment in plusCollection about the Iterable fallback becomes incomplete once doubling can saturate, so I'll extend it to say so.

A test should use a stub Set whose size() returns Integer.MAX_VALUE while iterating over only a few elements. That way the copy stays cheap, and the test can check that plusElement and both paths of plusCollection return the expected elements without throwing. Another case should pair a stub set and stub collection whose reported sizes add up past the int range. The test for ordinary small sets should confirm that contents and order are unchanged, for example that plusCollection of {1, 2} with [2, 3] still gives 1, 2, 3.

minusElement is left alone because its hint is a single size() value that cannot overflow. Its loop and its null-safe comparison through Intrinsics.areEqual are untouched.

@@ -15,8 +15,9 @@
     /** Returns a set containing all elements of the original set and then the given element. */
     public static LinkedHashSet plusElement(Set set, Object obj) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        // Capacity is sized for the existing elements plus the new one.
-        LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + 1));
+        // Capacity is sized for the existing elements plus the new one, saturating at
+        // Integer.MAX_VALUE so a set reporting the maximum size does not wrap to a negative hint.
+        LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(capacityHint(set.size(), 1)));
         result.addAll(set);
         // If obj is already present, the size and iteration order stay unchanged.
         result.add(obj);
@@ -28,12 +29,13 @@
         Intrinsics.checkNotNullParameter(set, "<this>");
         int expectedSize;
         // The size is known only for a Collection; for any other Iterable, twice the set size is
-        // assumed.
+        // assumed. Both sums saturate at Integer.MAX_VALUE instead of overflowing to a negative
+        // capacity.
         Integer sizeOrNull = iterable instanceof Collection ? ((Collection) iterable).size() : null;
         if (sizeOrNull != null) {
-            expectedSize = sizeOrNull + set.size();
+            expectedSize = capacityHint(sizeOrNull, set.size());
         } else {
-            expectedSize = set.size() * 2;
+            expectedSize = capacityHint(set.size(), set.size());
         }
         LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(expectedSize));
         result.addAll(set);
@@ -62,4 +64,13 @@
         }
         return result;
     }
+
+    /**
+     * Adds two element counts for use as a capacity hint, saturating at Integer.MAX_VALUE
+     * instead of wrapping around to a negative value.
+     */
+    private static int capacityHint(int first, int second) {
+        long sum = (long) first + (long) second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
